The marker details screen does more database work than it needs to. Each time it opens it sends SQLite a different SQL text with the coordinates written into it, so no prepared statement can be reused. It reads on past the first match, looks every column up by name, and keeps the cursor managed for the life of the activity. That means the query runs again every time the screen comes back from the background, even though the values are already in the views. The screen should load the single marker once and cheaply, and show exactly what it shows today.

Today `onCreate` reads the "lat" and "lon" extras and looks up six text views. It then builds a projection array locally and queries the "marker" table with a selection string made by concatenation: `"latitude='" + lat + "' and longitude='" + lon + "'"`. The cursor goes to `startManagingCursor`. If `moveToFirst` succeeds, each column is read through `c.getColumnIndex(columnNames[n])` and copied into its text view. After that the cursor is never touched again by this code.

The costs come from how the query is issued and how long the cursor lives, not from the values it returns. Android's SQLiteDatabase keeps a cache of compiled statements keyed by SQL text. Because the coordinates are spliced into the selection, every marker produces a different SQL string. Each opening of the screen therefore compiles a fresh statement, and the entries fill the cache with one-off statements that never hit again. A selection with placeholders is the same text for every marker, so after the first opening the compiled statement can be reused.

The second cost is `startManagingCursor`. A managed cursor is deactivated when the activity stops and requeried when it restarts. Here that is pure waste: the six values are copied into views the moment the row is read, and nothing reads the cursor afterwards. Every trip back to this screen, say after the user switches apps, repeats the query for data that is already on screen. Closing the cursor in a `finally` once the views are filled ends that, and it releases the cursor window straight away instead of at destroy time.

Third, the query asks for every matching row. The comment above it says the latitude/longitude pair is unique, so at most one row comes back. Without a limit SQLite still has to look for further matches after the first, unless a unique index on the pair lets it stop on its own. I don't know that such an index exists; the table is probably created elsewhere, and that still has to be checked. Passing "1" as the limit argument to the eight-argument `query` overload costs nothing and lets the engine stop at the first hit whatever the schema is. The result is the same either way, since the code only ever looks at the first row.

Fourth, the column lookups. `getColumnIndex` searches the cursor's column names by string on every call, six times per load. The projection is fixed and owned by this class, so the positions are known in advance. I'll move the projection into a static final array and define one index constant per column in the same order. A comment will say the positions follow the array, so anyone who reorders it knows to update the constants too. This also stops the projection array from being allocated on every `onCreate`.

I considered keeping `startManagingCursor` and only swapping the selection. That removes the compile cost but keeps the requery on every restart, which is the larger repeated cost on this screen. I also considered loading the row on a background thread. That is a much bigger restructuring of the activity, and one point lookup doesn't justify it. Reusing the date formatter is off the table as well: `easyDateFormat` is called once per load, and it is a public method whose behaviour I want untouched.

Semantics have to stay exactly as they are. The old selection compared the columns with quoted text literals such as '48137154'. Selection arguments are bound as strings too, so `Integer.toString(lat)` and `Integer.toString(lon)` give the same text and go through the same column-affinity conversion that SQLite applied to the literals. The same rows match, including negative coordinates: "-12" bound as text behaves like the literal '-12' did. The "no matching row" case is unchanged as well. `moveToFirst` returns false, the views keep the layout's own text, and the cursor is still closed.

Take an example. Say the extras carry lat 48137154 and lon 11575490. Today the SQL text ends in `latitude='48137154' and longitude='11575490'`. It gets compiled fresh, runs without a limit, and is run again on every restart of the activity. With the new code the text is always `latitude=? and longitude=?` with a LIMIT of 1, and the arguments are "48137154" and "11575490". The same row comes back, the six views show the same strings, and the cursor is closed before `onCreate` returns. For lat 1 and lon 2 with no such marker, both versions leave the layout text in place. The old version keeps an empty managed cursor around; the new one closes it.

The try/finally sits just after the query call. If `query` itself throws there is no cursor to close, and the exception propagates as it does today. If reading a column throws, the cursor is still released. The `if` block and its reads stay inside the `try`, and the comment about the unmatched case stays with the `if`. The comment above the query still holds: it describes the exact match and the at-most-one-row expectation, which the limit now enforces on the engine side as well.

Nothing outside this class depends on the changed parts. `DataActivity` starts the screen by class name and passes the same extras. `myClickHandler`, `easyDateFormat` and the `lat`/`lon` fields keep their names and behaviour. The new constants are private. The stored time is still read with `getLong` and formatted with "MM/dd/yy HH:mm:ss".

For the test that already drives this activity, I would pin a few things. With a stored marker, the six views should show the row's `_id`, latitude, longitude, formatted time, title and snippet. With coordinates that match nothing, the layout's default text should remain. A third case should insert two rows with the same coordinates, if the schema allows it, and confirm that the first row is the one displayed. It would also help to check that the cursor is closed after `onCreate`, so that restarting the activity issues no second query.

Negative coordinates deserve their own case in that test too, since they are the one input where string binding could plausibly differ from the old quoted literal. By the affinity rules it doesn't, but a test makes that explicit.

@@ -19,6 +19,18 @@
 	private SQLiteDatabase sqliteDatabase;
 	int lat = 0; //Latitude of the Marker we want to show in OverlayItem
 	int lon = 0; //Longitude of the Marker we want to show in OverlayItem
+
+	// Projection used to load the marker; the column positions below follow this order.
+	private static final String[] MARKER_COLUMNS = { "_id", "latitude", "longitude", "time", "title", "snippet"};
+	private static final int COL_ID = 0;
+	private static final int COL_LATITUDE = 1;
+	private static final int COL_LONGITUDE = 2;
+	private static final int COL_TIME = 3;
+	private static final int COL_TITLE = 4;
+	private static final int COL_SNIPPET = 5;
+
+	// The same SQL text for every marker, so SQLite can reuse the compiled statement.
+	private static final String MARKER_SELECTION = "latitude=? and longitude=?";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -50,38 +62,45 @@
 				sqliteDatabase = myDatabaseHelper.getDatabase();      //call to Datebase Singleton             
 				
 				// Find Marker in Databse
-				String[] columnNames = { "_id", "latitude", "longitude", "time", "title", "snippet"};
 
 		        // The point is matched exactly; the unique latitude/longitude pair means at most
-		        // one row comes back.
-		        Cursor c = sqliteDatabase.query("marker", columnNames, "latitude='" + lat + "' and longitude='" + lon + "'", null, null, null, null);		      		        
-		        startManagingCursor(c);                	                                	                          		
-						
+		        // one row comes back, so the query stops at the first match.
+		        Cursor c = sqliteDatabase.query("marker", MARKER_COLUMNS, MARKER_SELECTION,
+		        		new String[] { Integer.toString(lat), Integer.toString(lon) }, null, null, null, "1");
+		        try
+		        {
 				// With no matching row the fields keep the layout's own text.
 				if (c.moveToFirst())
-				{       					
-					_id = c.getInt(c.getColumnIndex(columnNames[0])); 
+				{
+					_id = c.getInt(COL_ID);
 					tv1.setText(Integer.toString(_id));
 					    					
-					latitude = c.getInt(c.getColumnIndex(columnNames[1])); 
+					latitude = c.getInt(COL_LATITUDE);
 					tv2.setText(Integer.toString(latitude));
 					
-					longitude = c.getInt(c.getColumnIndex(columnNames[2])); 
+					longitude = c.getInt(COL_LONGITUDE);
 					tv3.setText(Integer.toString(longitude));
 					
-					timelong = c.getLong(c.getColumnIndex(columnNames[3]));
+					timelong = c.getLong(COL_TIME);
 					// The stored time is milliseconds since the epoch, as written by
 					// System.currentTimeMillis when the marker was added, formatted in the
 					// device's time zone.
 					time = easyDateFormat("MM/dd/yy HH:mm:ss",timelong);
 					tv4.setText(time);
 					
-					title = c.getString(c.getColumnIndex(columnNames[4])); 
+					title = c.getString(COL_TITLE);
 					tv5.setText(title);
 				
-					snippet = c.getString(c.getColumnIndex(columnNames[5])); 
+					snippet = c.getString(COL_SNIPPET);
 					tv6.setText(snippet);
 				}
+		        }
+		        finally
+		        {
+		        	// Every value is already copied into the views, so the cursor is released
+		        	// now instead of being kept and requeried whenever the activity restarts.
+		        	c.close();
+		        }
 			}
 	}
 
